During a rolling redeploy, or with several virtual hosts, two live servlet contexts can share one context path. Today, when either of them loses its last servlet, the application at that path is removed and torn down, even though the other context is still serving. That context then goes unmonitored.

Support contexts that share a path. Shutting down a context the application was not created for should leave the application alone. Shutting down the one it was created for should still tear it down, then announce a fresh application for the longest-running remaining context, with that context's own class loader.

Live servlets are grouped by context in a multimap, but applications are stored and removed by context path. Those two keys agree only while each path has a single context. The destroy side shows the mismatch: once all servlets of one `servletContext` are gone, it calls `removeAppByContextPath` with nothing but that context's path, and runs the teardown callback on whatever comes back. It never asks whether the application was created for this context or whether another context still uses the path.

Take contexts A and B, both at "/shop", where A came first and its application was built with class loader L1, while B's servlets come from L2. When A's last servlet is destroyed, the present lines remove the "/shop" application and tear it down, and nothing further happens for B. With the new lines, A is found to be the oldest context at "/shop", its application is torn down as before, then B is found as the successor and gets an application built with L2.

The reverse order is worse today. If B goes first, say because a new version is rolled back, the present lines remove the application at "/shop" although it belongs to A, which is still running. With the new lines the oldest context at "/shop" is A, not B, so B is dropped from the bookkeeping, an info message is logged, and neither the stored application nor the teardown callback is touched.

The smallest remedy would be to keep the application until no context at the path has servlets left. I decide against it because the application is constructed from a particular context and class loader. After a redeploy it would keep pointing at the retired A and L1 while B does the work, and it would hold on to a loader that ought to be released. Tearing down and creating anew gives consumers the same pair of events they get for an ordinary stop and start.

To hand over, I need a class loader for B long after B's init has run. The multimap holds `UntypedServlet` wrappers, and I have no established way here of getting the underlying object back from one. So I record the loader during init, in a second map keyed by context, and keep the first one seen for each context. That matches the usual case at init, where the first servlet at a path supplies the application's loader.

The same map settles ownership without a separate record. It is a `LinkedHashMap`, so contexts stay in the order they were first seen, and a context leaves when its last servlet is destroyed. The first context at a path gets the application, and a handover always picks the oldest survivor, so the owner is always the oldest live context at that path. If A goes away and later initialises a servlet again, it rejoins at the end, behind B, which is correct because B owns the application by then. This ordering is essential, so the field's comment says so.

Some details follow from that choice. A class loader can legitimately be null for classes from the bootstrap loader, which rules out `ConcurrentHashMap`; a synchronized wrapper accepts null values. Iterating such a wrapper needs its lock, so `findOldestContext` takes it. I compare paths with `Objects.equals`, so a null path does not start failing in the new lookup. Keying by context relies on `UntypedServletContext` having sensible equality, which the existing multimap already depends on.

Creation now happens in two situations, so I move constructing, storing and announcing the application into one private method. Init passes the current servlet's loader, exactly as it does now, and the callback stays optional. On handover, teardown of the old application comes before the announcement of the new one, so a consumer never sees two applications for one path at once. If no application is found at destroy, the existing error and early return stay, and no handover is attempted.

Init and destroy each do several steps without one lock around them, and I leave that as it is. A servlet starting at the very moment its context loses its last one could still interleave badly, and an init in the short gap during a handover could create an application too. Closing that would mean holding a lock while callbacks run, which I do not want to introduce here. `ServletFramework` extends this class, and neither the constructor nor the protected multimap changes for it.

Tests should pin down both orders with two contexts at "/shop". Destroying A's last servlet should give one teardown, then one new application carrying B's loader. Destroying B's first should give no callbacks, and destroying A's afterwards exactly one teardown and no successor. A third context would show that the oldest survivor is chosen. A single context at a path should still see one creation and one teardown, and the handover should also work with no new-application callback set.

@@ -2,9 +2,10 @@
  * Keeps a map from servlet contexts to their live servlets and derives applications from it. After
  * a servlet's init returns normally, the servlet is recorded, and the first time a context path is
  * seen a ServletContextApplication is created, stored and passed to the new-application callback.
- * On destroy the servlet is removed, and once its context has no servlets left, the application is
- * removed and the teardown callback runs. The map is protected so a subclass can read the known
- * contexts.
+ * On destroy the servlet is removed, and once its context has no servlets left, the application
+ * created for that context is removed and the teardown callback runs. If another live context has
+ * the same path, a new application is then created for it. The map is protected so a subclass can
+ * read the known contexts.
  */
 package io.nortevel.agent.framework.generic_servlet;
 
@@ -22,7 +23,10 @@
 import io.nortevel.ecosystem.instrumentation.ExecutablePayload;
 import io.nortevel.ecosystem.instrumentation.HookSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ServletInitFramework
         extends AbstractFramework<ServletContextApplication> {
@@ -32,6 +36,12 @@
      */
     protected final Multimap<UntypedServletContext, UntypedServlet> contextToServlets =
             Multimaps.synchronizedMultimap(HashMultimap.<UntypedServletContext, UntypedServlet>create());
+    /**
+     * Class loader of the first servlet seen for each live context. Insertion order matters: of the
+     * contexts sharing a path, the oldest is the one the application was created for.
+     */
+    private final Map<UntypedServletContext, ClassLoader> contextToClassLoader =
+            Collections.synchronizedMap(new LinkedHashMap<UntypedServletContext, ClassLoader>());
     private final Predicate<ClassLoader> classloaderFilter;
 
     protected ServletInitFramework(CompoundClassloaderFilter classloaderFilter) {
@@ -75,6 +85,12 @@
             UntypedServletConfig cfg = new UntypedServletConfig(input.argumentAt(0));
             UntypedServletContext ctx = cfg.getServletContext();
 
+            // the servlet's class loader serves as the application class loader
+            ClassLoader appClassLoader = input.getThis().getClass().getClassLoader();
+            if (!contextToClassLoader.containsKey(ctx)) {
+                contextToClassLoader.put(ctx, appClassLoader);
+            }
+
             // The servlet is recorded even when its context is already known, so destroy can tell
             // whether other servlets remain for that context.
             contextToServlets.put(ctx, new UntypedServlet(input.getThis()));
@@ -91,20 +107,32 @@
 
             logger.info("Saw new servlet context: %s", ctx);
 
-            // the servlet's class loader serves as the application class loader
-            ClassLoader appClassLoader = input.getThis().getClass().getClassLoader();
-            app = new ServletContextApplication(ctx, appClassLoader);
-            storeAppByContextPath(app.getContextPath(), app);
-
-
-            // The callback is optional; without it the application is still stored.
-            if (newApplicationCallback != null) {
-
-                newApplicationCallback.apply(app);
-            }
+            createApplication(ctx, appClassLoader);
 
             return NO_ACTION;
         }
+    }
+
+    private void createApplication(UntypedServletContext ctx, ClassLoader appClassLoader) {
+        ServletContextApplication app = new ServletContextApplication(ctx, appClassLoader);
+        storeAppByContextPath(app.getContextPath(), app);
+
+        // The callback is optional; without it the application is still stored.
+        if (newApplicationCallback != null) {
+            newApplicationCallback.apply(app);
+        }
+    }
+
+    private UntypedServletContext findOldestContext(String contextPath) {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (contextToClassLoader) {
+            for (UntypedServletContext ctx : contextToClassLoader.keySet()) {
+                if (Objects.equals(contextPath, ctx.getContextPath())) {
+                    return ctx;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +178,16 @@
             logger.info("All servlets associated with servlet context %s were destroyed",
                     servletContext);
 
-            ServletContextApplication app = removeAppByContextPath(
-                    servletContext.getContextPath());
+            String contextPath = servletContext.getContextPath();
+            boolean ownsApp = servletContext.equals(findOldestContext(contextPath));
+            contextToClassLoader.remove(servletContext);
+            if (!ownsApp) {
+                logger.info("Keeping the application at %s, created for another servlet context",
+                        contextPath);
+                return NO_ACTION;
+            }
+
+            ServletContextApplication app = removeAppByContextPath(contextPath);
 
             if (app == null) {
                 logger.error("Expected to find an app for servlet context %s",
@@ -164,6 +200,12 @@
                 applicationTeardownCallback.apply(app);
             }
 
+            // Another live context may share the path; it gets an application of its own.
+            UntypedServletContext successor = findOldestContext(contextPath);
+            if (successor != null) {
+                createApplication(successor, contextToClassLoader.get(successor));
+            }
+
             return NO_ACTION;
         }
     }
